The toxicological exam event takes the worker's CPF (cpfTrab) and the laboratory's CNPJ (cnpjLab) exactly as given. A formatted number such as "529.982.247-25" goes into the XML with its dots and hyphen. A mistyped number is accepted with no sign of trouble. Such errors only show up once the event is sent and rejected.

The event should store both numbers as plain digits whatever punctuation the caller supplies. It should also let the caller check, before sending, that both numbers have the right length and matching check digits, and get a readable list of what is wrong.

Today the nested classes that carry the two Brazilian document numbers are plain holders. `IdeVinculo.setCpfTrab` assigns its argument to `cpfTrab` and `Toxicologico.setCnpjLab` assigns to `cnpjLab`, with nothing in between. The comment above the `Toxicologico` fields even says that `cnpjLab` and its neighbours are stored as given with no format or length check. Because the class uses field access, those strings are written into the XML exactly as they sit in the fields. So whatever punctuation or typo the caller passes goes out in the event.

The caller that builds this event copies values from an exam record into a new `IdeVinculo` and a new `Toxicologico`. Whether that record holds bare digits or display formatting is not something this class can rely on. The event is the last point where the numbers exist as their own fields before they are serialised and signed, so it is a sensible place to clean and check them.

I want two things. First, the setters should drop formatting punctuation: dots, hyphens, slashes and whitespace. Second, there should be a way to ask whether each number is valid. A valid CPF has eleven digits whose last two are the modulo 11 check digits of the earlier ones. A valid CNPJ has fourteen digits with the same kind of check. On top of that, the root `BelraNo` should offer one call that walks the event and returns a list of messages, so a caller can check everything once before signing.

I considered throwing from the setters when a number is invalid, but that would change what callers rightly do today. A setter that used to accept any string would start failing, and code that fills an event piece by piece, or deliberately sends what the source system holds, would break. Checking on demand leaves the decision with the caller and keeps every existing call compiling and behaving the same for digit-only input. I also considered hooking validation into marshalling. That would tie the rule to one JAXB runtime and still leave no good place to report several problems at once.

For normalisation I strip only the known punctuation and keep every other character. If I kept digits only, a value like "abc" would silently become an empty string, and the check would then report an empty CPF instead of showing what was actually passed. By keeping letters, "52A.982.247-25" becomes "52A98224725". That still fails the digit check, and the message shows the stray character. Null stays null, so a caller that leaves the number unset still gets the element omitted, as the header comment promises.

The check digit computation is the same for both documents apart from the weights. Weights start at 2 on the rightmost digit of the prefix and rise leftwards. For CNPJ they go back to 2 after 9. For CPF they never wrap within eleven digits, so a maximum weight of 11 covers both passes: nine digits use weights up to 10 and ten digits up to 11. The result is 0 when the remainder of the sum by 11 is below 2, otherwise 11 minus the remainder. One private helper takes the number of leading digits and the maximum weight. A second helper checks the length, that every character is an ASCII digit, that the digits are not all the same, and that both computed digits match the last two. I reject sequences of identical digits because they pass the arithmetic but are never issued numbers.

I put the helpers as private static methods on `BelraNo` itself. Both nested classes are statically nested inside it, so they can call the helpers unqualified, and nothing new becomes public apart from the three checking methods. With `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated properties. So `isCpfTrabValido`, `isCnpjLabValido` and `validarDocumentos` do not turn into XML content, and the `propOrder` lists stay correct.

Take `setCpfTrab("529.982.247-25")`. Today `cpfTrab` holds "529.982.247-25" and that string is marshalled. With the new setter it holds "52998224725". The first check digit is 2: the weighted sum of 5,2,9,9,8,2,2,4,7 with weights 10 down to 2 is 295, 295 mod 11 is 9, and 11 minus 9 is 2. The second is 5: the weighted sum of the first ten digits with weights 11 down to 2 is 347, the remainder is 6, and 11 minus 6 is 5. So `isCpfTrabValido` returns true. If the caller passes "52998224726", it is stored unchanged and the check fails on the last digit. The list from `validarDocumentos` then holds "ideVinculo.cpfTrab is not a valid CPF: 52998224726".

For the laboratory, `setCnpjLab("11.222.333/0001-81")` today keeps the slash and dots. After the change it stores "11222333000181". The first check digit is 8: the sum with weights 5,4,3,2,9,8,7,6,5,4,3,2 is 102, the remainder is 3, and 11 minus 3 is 8. The second is 1: the sum is 120, the remainder is 10, and 11 minus 10 is 1. So that CNPJ passes.

Unmarshalling matters as an edge case. JAXB with field access writes `cpfTrab` and `cnpjLab` directly and never goes through the setters. An event read from XML therefore keeps the numbers exactly as written, punctuation included. The checking methods read the fields, so they still judge such values correctly: a punctuated number simply fails the length test. I record this in the header comment so nobody expects reading to clean the values.

`validarDocumentos` skips a null `ideVinculo`, `toxicologico`, `cpfTrab` or `cnpjLab`. The header comment says none of the child elements is required and null ones are left out, so absence is not this method's business. An event whose `evtToxic` is null cannot be checked at all. Unlike `getId`, which throws there, the method returns a single message saying the body is not set, since its job is to report problems rather than fail on them. The per-field methods are stricter on their own: `isCpfTrabValido` on a null `cpfTrab` returns false. The aggregate method only calls them when a value is present.

Some comments need to follow the code. The field comment in `Toxicologico` currently claims `cnpjLab` is stored as given with no check, which would become false. I rewrite it to say that the setter drops punctuation and a method checks the number, while `codSeqExame`, `nmMed` and `nrCRM` are still stored as given. The header gains a sentence on normalisation, on the checking call, and on unmarshalled values. The new methods get short comments that state the rule and how null is treated. I need two imports for the result list, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The formatted and digit-only forms of the same CPF and CNPJ must end up equal after the setters. The two worked examples must pass. Changing either final digit must fail. An all-equal sequence such as eleven ones must fail even though its check digits work out. Letters must survive normalisation and fail the check. A CPF of ten or twelve digits must fail. A null setter argument must leave the field null. An event built with valid numbers must give an empty list from `validarDocumentos`, one with both numbers wrong must give exactly two messages in CPF-then-CNPJ order, and an event without a body must give one message. Marshalling an event built through the setters with formatted input should show digit-only `cpfTrab` and `cnpjLab` elements, with the element order unchanged.

@@ -3,13 +3,17 @@
  * Signature, and the body holds event, employer and worker-link identification plus the exam
  * details. getId exposes the body's Id attribute as the BelranoEvento identity, so evtToxic must
  * be set or unmarshalled before getId is called. None of the child elements is marked required, so
- * each null one is left out of the output.
+ * each null one is left out of the output. setCpfTrab and setCnpjLab drop formatting punctuation,
+ * and validarDocumentos checks the length and check digits of both numbers before the event is
+ * sent. Values read from XML are kept as written, since unmarshalling fills the fields directly.
  */
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_03_00.evt.evttoxic.v_s_01_03_00;
 
 import com.fenrevio.basementorclientwebservices.belrano.impl.BelranoEvento;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,6 +70,81 @@
         return evtToxic.getId();
     }
 
+    /**
+     * Checks the CPF of the worker and the CNPJ of the laboratory held in this event against their
+     * length and check digits. Absent values are not reported, since neither element is required
+     * here. The result lists one message per problem and is empty when nothing was found; an event
+     * without a body yields a single message. This does not change the event.
+     */
+    public List<String> validarDocumentos() {
+        List<String> problemas = new ArrayList<String>();
+        if (evtToxic == null) {
+            problemas.add("evtToxic is not set");
+            return problemas;
+        }
+        EvtToxic.IdeVinculo vinculo = evtToxic.getIdeVinculo();
+        if (vinculo != null && vinculo.getCpfTrab() != null && !vinculo.isCpfTrabValido()) {
+            problemas.add("ideVinculo.cpfTrab is not a valid CPF: " + vinculo.getCpfTrab());
+        }
+        EvtToxic.Toxicologico toxicologico = evtToxic.getToxicologico();
+        if (toxicologico != null && toxicologico.getCnpjLab() != null && !toxicologico.isCnpjLabValido()) {
+            problemas.add("toxicologico.cnpjLab is not a valid CNPJ: " + toxicologico.getCnpjLab());
+        }
+        return problemas;
+    }
+
+    // Drops the punctuation of a formatted CPF or CNPJ (dots, hyphens, slashes and whitespace) and
+    // keeps every other character, so that letters or other stray characters still fail the check.
+    private static String removerFormatacao(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // True when value has exactly tamanho ASCII digits, not all equal, and its last two digits match
+    // the modulo 11 check digits of the digits before them.
+    private static boolean digitosVerificadoresConferem(String value, int tamanho, int pesoMaximo) {
+        if (value == null || value.length() != tamanho) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 0; i < tamanho; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != value.charAt(0)) {
+                todosIguais = false;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return calcularDigito(value, tamanho - 2, pesoMaximo) == value.charAt(tamanho - 2) - '0'
+                && calcularDigito(value, tamanho - 1, pesoMaximo) == value.charAt(tamanho - 1) - '0';
+    }
+
+    // Computes the modulo 11 check digit of the first quantidade digits of value. Weights start at 2
+    // on the rightmost of those digits, rise leftwards and go back to 2 after pesoMaximo.
+    private static int calcularDigito(String value, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (value.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     // The body type is anonymous. Its four elements are written in the order ideEvento,
     // ideEmpregador, ideVinculo, toxicologico, and a null one is left out.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -148,8 +227,16 @@
                 return cpfTrab;
             }
 
+            // A formatted CPF is stored as its characters without dots, hyphens, slashes and
+            // whitespace; null stays null.
             public void setCpfTrab(String value) {
-                this.cpfTrab = value;
+                this.cpfTrab = removerFormatacao(value);
+            }
+
+            // True when cpfTrab has eleven digits, not all equal, whose check digits match. A null
+            // cpfTrab is reported as not valid.
+            public boolean isCpfTrabValido() {
+                return digitosVerificadoresConferem(cpfTrab, 11, 11);
             }
 
             public String getMatricula() {
@@ -187,7 +274,8 @@
             // fields and any time zone are expected, not a time of day.
             @XmlSchemaType(name = "date")
             protected XMLGregorianCalendar dtExame;
-            // cnpjLab, codSeqExame, nmMed and nrCRM are stored as given, with no format or length
+            // setCnpjLab drops formatting punctuation and isCnpjLabValido checks length and check
+            // digits. codSeqExame, nmMed and nrCRM are stored as given, with no format or length
             // check in this class.
             protected String cnpjLab;
             protected String codSeqExame;
@@ -208,8 +296,16 @@
                 return cnpjLab;
             }
 
+            // A formatted CNPJ is stored as its characters without dots, hyphens, slashes and
+            // whitespace; null stays null.
             public void setCnpjLab(String value) {
-                this.cnpjLab = value;
+                this.cnpjLab = removerFormatacao(value);
+            }
+
+            // True when cnpjLab has fourteen digits, not all equal, whose check digits match. A
+            // null cnpjLab is reported as not valid.
+            public boolean isCnpjLabValido() {
+                return digitosVerificadoresConferem(cnpjLab, 14, 9);
             }
 
             public String getCodSeqExame() {
